The play/pause button on the remote only ever sends play. When something is already running on the TV, pressing the button changes nothing, so the user has to find the separate pause button. We want the button to alternate: pause what is running, and resume or start what is not. It should follow the state the TV reports, and still alternate sensibly on a TV that cannot report it, including right after a video or audio cast starts, a stop, a cancelled cast or a new connection. The separate play, pause and stop buttons must keep sending what they send today.

The cause is plain in the three playback commands. remotePause calls pause(null) on playerApi.mediaControl, and remotePlay calls play(null). remotePlayPause has the same body as remotePlay, so it also calls play(null) every time. Nothing in it looks at what the TV is doing, so a button that is named for two actions performs only one of them.

With a film already running, the first press of play/pause sends play and the film keeps running. A second press sends play again, with the same result. The button is only useful when the media happens to be paused, and in that case remotePlay already does exactly the same job.

To choose the right command I need to know whether playback is running. The best source is the TV itself, because somebody can pause from the TV's own remote or from another phone. The Connect SDK has a query for this on its MediaControl interface, getPlayState, which answers through a PlayStateListener with a PlayStateStatus. So remotePlayPause asks first and picks the command from the answer.

I cannot rely on that answer alone. Support for the query differs between device services in the SDK, and a service that lacks it probably reports an error through the listener. Sending play on every such error would leave those users with today's behaviour. Sending pause on every error would be no better, because nothing could then be resumed with this button. The fallback therefore needs a memory of what this app last caused to happen.

That memory is a Boolean, playbackRunning, which starts as false. False leads to play, so on a TV that cannot report its state the first press after startup sends what it sends today. I considered a third, unknown value, but it would also have to lead to play, so it would add a case without changing any outcome. The field is marked @Volatile because SDK callbacks and the coroutine scope may run on different threads.

An alternative is to use only the remembered value and never ask the TV. That is shorter and avoids a round trip, but it goes wrong as soon as playback changes outside the app, and then the button is one press behind. Asking first and remembering second gives the correct command wherever the TV can answer, and a reasonable one where it cannot.

The next question is when playbackRunning changes. Setting it as soon as a command is sent would be simple, but a rejected pause would then be remembered as a successful one. Instead remotePlay, remotePause and remoteStop pass a small listener that stores the new value in onSuccess and leaves it alone in onError. The cost is that two very quick presses can both read the old value and send the same command twice, which I find easier to accept than remembering something that did not happen.

Take a TV that answers the query with an error, starting with playbackRunning at false. Under the present lines three presses of play/pause send play, play, play. Under the new lines the first press sends play, and its success sets playbackRunning to true. The second press sends pause and sets it back to false, and the third sends play again. This assumes that each command succeeds before the next press.

Now take a TV that answers Playing while playbackRunning is still false, for example because the film was started with the TV's own remote. Today the press sends play. With the new code the reported state wins and the press sends pause. Buffering counts as running too, because playback is about to continue and a user pressing the button then most likely wants to hold it. Paused, Idle and Finished lead to play, while Unknown or a null answer falls back to playbackRunning.

Casting needs its own update, because media that this app starts through playMedia begins without any call to remotePlay. In that onSuccess callback I set playbackRunning to true, next to the place where castingFlag is cleared and SUCCESS is reported. Without this, the first press after casting a video to a TV that cannot report its state would send play to a film that is already running. The order of the existing flag, status and session handling stays as it is.

Two other events make the remembered value stale. cancelCast closes the stored launchSession, so whatever that session was showing is gone, and playbackRunning goes back to false. I do this only when there is a session, since the comment there promises that the call does nothing otherwise. connect may point the app at a different TV, so it also starts from false and does not carry over what the previous TV was doing.

The comment in remoteBackward says that media commands pass null listeners, which stops being true for play, pause and stop. I narrow it to rewind and fast forward. Those two leave playbackRunning untouched, so a press of play/pause during a fast forward may now pause where it used to send play. The separate play button still sends play in that situation, so returning to normal speed remains possible.

A caller can notice two differences. The button now costs one extra request before the command goes out, and if a device service never calls the listener at all, no command follows. I expect every service to report either success or an error, but that still has to be checked against the SDK version in use. The constructor keeps its two arguments, so the dependency injection code that builds LgRemoteRepository from a context and a scope is unaffected, and no public signature changes.

Tests should use a fake MediaControl that records commands and lets the test choose the answer to getPlayState. They should pin down Playing and Buffering leading to pause, Paused, Idle and Finished leading to play, and an error alternating between the two. They should also check that a failed pause leaves the next press sending pause, that a successful video cast makes the first press pause, and that stop, cancelCast with a session and connect each make the next press send play when the state cannot be read.

@@ -20,8 +20,10 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.capability.KeyControl
 import com.connectsdk.service.capability.Launcher
+import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
 import com.connectsdk.service.capability.VolumeControl
+import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import com.connectsdk.service.sessions.LaunchSession
 import com.github.kunal52.remote.Remotemessage
@@ -121,6 +123,29 @@
      * One listener instance is reused for every app launch, and it reacts only to errors.
      */
     private val launcherListener = AppLaunchCallback()
+
+    /**
+     * Whether this app last left media running on the TV. remotePlayPause falls back to it when the
+     * TV cannot report its play state. It starts as false, so the first press then sends play.
+     * SDK callbacks may set it on another thread than the one that reads it.
+     */
+    @Volatile
+    private var playbackRunning = false
+
+    /**
+     * Listener for a command that leaves playback running or not, as given. The new state is
+     * remembered only once the TV accepts the command, so a rejected pause does not count as one.
+     */
+    private fun playbackListener(running: Boolean): ResponseListener<Any> {
+        return object : ResponseListener<Any> {
+            override fun onSuccess(response: Any?) {
+                playbackRunning = running
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+            }
+        }
+    }
 
     // Encodes the URL while leaving reserved URL characters intact
     private fun percentEncode(url: String): String {
@@ -175,6 +200,8 @@
                         object : MediaPlayer.LaunchListener {
                             override fun onSuccess(mediaLaunchObject: MediaPlayer.MediaLaunchObject) {
                                 AppLog.d("Displaying audio, video, iptv success")
+                                // The TV starts playing on its own, without a call to remotePlay.
+                                playbackRunning = true
                                 castingFlag.set(false)
                                 castStatus(CastStatus.SUCCESS)
                                 launchSession = mediaLaunchObject.launchSession
@@ -197,7 +224,11 @@
      * stored, it does nothing.
      */
     override fun cancelCast() {
-        launchSession?.close(null)
+        launchSession?.let {
+            it.close(null)
+            // Closing the session ends its media, so the next play/pause press starts with play.
+            playbackRunning = false
+        }
         launchSession = null
     }
 
@@ -214,6 +245,8 @@
      * pairing type is set before connecting, so a PIN request arrives as PAIR_CODE.
      */
     override fun connect(device: ConnectableDevice, callback: (ConnectState) -> Unit) {
+        // The device may be another TV, so nothing remembered about playback carries over.
+        playbackRunning = false
         connectStateCallback = callback
         connectStateCallback(ConnectState.CONNECTING)
         device.addListener(deviceListener)
@@ -354,8 +387,8 @@
 
     override fun remoteBackward() {
         coroutineScope.launch {
-            // Media commands pass null listeners, so their results are not reported back to the
-            // caller.
+            // Rewind and fast forward pass null listeners, so their results are not reported back
+            // to the caller, and they leave playbackRunning as it is.
             playerApi.mediaControl?.rewind(null)
         }
     }
@@ -474,19 +507,54 @@
 
     override fun remotePause() {
         coroutineScope.launch {
-            playerApi.mediaControl?.pause(null)
+            playerApi.mediaControl?.pause(playbackListener(false))
         }
     }
 
     override fun remotePlay() {
         coroutineScope.launch {
-            playerApi.mediaControl?.play(null)
-        }
-    }
-
+            playerApi.mediaControl?.play(playbackListener(true))
+        }
+    }
+
+    /**
+     * Asks the TV for its play state and then sends the opposite command. For example, a reply of
+     * Playing leads to pause. When the TV answers with an error, or with a state that does not
+     * settle the question, the remembered playbackRunning decides instead.
+     */
     override fun remotePlayPause() {
         coroutineScope.launch {
-            playerApi.mediaControl?.play(null)
+            playerApi.mediaControl?.getPlayState(object : MediaControl.PlayStateListener {
+                override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+                    when (state) {
+                        // Buffering media is about to continue, so it counts as running.
+                        MediaControl.PlayStateStatus.Playing,
+                        MediaControl.PlayStateStatus.Buffering -> togglePlayback(true)
+
+                        MediaControl.PlayStateStatus.Paused,
+                        MediaControl.PlayStateStatus.Idle,
+                        MediaControl.PlayStateStatus.Finished -> togglePlayback(false)
+
+                        else -> togglePlayback(playbackRunning)
+                    }
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    togglePlayback(playbackRunning)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Pauses when playback is running and plays otherwise.
+     */
+    private fun togglePlayback(running: Boolean) {
+        if (running) {
+            remotePause()
+        } else {
+            remotePlay()
         }
     }
 
@@ -545,7 +613,7 @@
 
     override fun remoteStop() {
         coroutineScope.launch {
-            playerApi.mediaControl?.stop(null)
+            playerApi.mediaControl?.stop(playbackListener(false))
         }
     }
 
